When the multi-file upload worker cannot read its upload queue, or the upload run fails with an error, the error escapes the worker and nothing there takes down the upload notification, so the user may keep seeing an upload that is dead. The same worker announces each finished root folder over the socket, and one announcement that throws stops all the later ones, although the files are already uploaded. Errors before or during the uploads should end in a failed result with the notification cancelled and the cause logged. A failed announcement should be logged with its root folder, and should neither block the others nor fail the work.

The worker has two spots where an exception does more harm than it should. The first is `createWork`, which queries the upload repository directly inside the `if` condition and then returns `uploadTaskManager.start()` as it is. The second is the `sendMessage` call that tells the server a root folder has to be synchronised. None of these calls is guarded, so any exception goes straight to whoever called the worker.

In `createWork`, an exception from `getCompletedItems()` or `getItemsPage(0)` leaves the method before it can return any `Single`. WorkManager treats that as failed work, so the outcome is roughly right, but no line on that path calls `cancelNotification()`. The same holds when the `Single` from `start()` signals an error, because nothing is attached to it here. The task manager probably turns many upload problems into a `Result` itself, and I still have to check whether it also clears the notification. Even so, the worker should not depend on that for an error that does escape.

For the queue, I compute the condition into a local `hasUploads` inside a `try`, and return a failed result from the `catch`. The `||` stays, so a queue that holds only completed items still starts the manager, and `getItemsPage(0)` is still skipped when there is at least one completed item. For the uploads, I need two guards, because `start()` can throw before it returns and the `Single` can also fail later. The `try` covers the first case and `onErrorReturn` covers the second. All three failures go through a small private function, `failUpload`, which logs the reason with the throwable, cancels the notification and returns `Result.failure()`.

I considered `Single.defer` around `start()`, which would catch both kinds of error with one operator. However, it would postpone the call to `start()` until subscription, and RxWorker subscribes on a background scheduler, so `start()` would probably run on a different thread than it does today. A plain `try` keeps the timing as it is. I also considered `Result.retry()`, but an error here already counts as failed work, and the empty-queue path returns `Result.failure()` too. Automatic retries would be a new policy that nobody has asked for.

Take a queue with no completed items where `getItemsPage(0)` throws an `IllegalStateException`. With the present lines, the exception leaves `createWork` and the notification is not touched on the way out. With the new lines, `createWork` returns a `Single` holding `Result.failure()`, the notification is cancelled, and the log says "Upload queue could not be read" together with the exception.

The socket messages need a different treatment. By the time `onUploadEntities` runs, the files are uploaded, so a message that cannot be sent is no reason to fail the work. I catch the exception around `sendMessage` for each item, log it with `item.rootFolderUuid`, and let the loop continue. Rethrowing after the last item would preserve the error for the caller, but it could turn finished uploads into a failed run. The cost is that a missed message now appears only in the log, which I accept because the log names the folder.

Suppose three root folders A, B and C have finished and `sendMessage` throws for A. Today the exception leaves `onUploadEntities` at once, and neither B nor C gets its `SYNC_FOLDER` message. With the new lines, the failure for A is logged, and B and C are still sent in the same order. A null `rootFolderUuid` causes no trouble, because the string template prints it as "null".

I keep the guards narrow on purpose. Reading the user id stays outside the `try` in the loop, since a failure there would hit every folder alike and points to a problem with the session rather than with one message. Setting `autoTune` also stays outside, as it is configuration and not part of reading or uploading. Both `catch` clauses in `createWork` take `Exception` and leave a fatal `Error` alone. The places that enqueue this worker pass only its class, the name "upload_worker" and two flags, so they need no change.

Tests should pin down four cases: a repository that throws, a `start()` that throws, a `start()` whose `Single` fails, and a socket client that throws for the first of several folders. The first three should yield `Result.failure()` with the notification cancelled. The last should still attempt every folder and return normally. A successful `Single` from `start()` should pass its result through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Uploads the queued files through an UploadTaskManager built on the inherited upload repository
  * and callback. It starts only when the repository has completed items or a non-empty first page.
- * When uploads finish, each distinct root folder gets one SYNC_FOLDER socket message.
+ * When uploads finish, each distinct root folder gets one SYNC_FOLDER socket message; one that
+ * cannot be sent is logged and does not hold back the others. An error while reading the queue or
+ * uploading cancels the notification and fails the work.
  */
 package cloud.elnovik.treasure.domain.workers
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.work.WorkerParameters
 import cloud.elnovik.treasure.App
 import cloud.elnovik.treasure.data.models.storage.load.UploadEntity
@@ -32,10 +35,14 @@
 
         // Either condition is enough to start, so a queue holding only completed items still
         // starts the task manager.
-        if (uploadFileRepositoryImpl.getCompletedItems().size > 0 || uploadFileRepositoryImpl.getItemsPage(
-                0
-            ).size > 0
-        ) {
+        val hasUploads = try {
+            uploadFileRepositoryImpl.getCompletedItems().size > 0 ||
+                uploadFileRepositoryImpl.getItemsPage(0).size > 0
+        } catch (e: Exception) {
+            return Single.just(failUpload("Upload queue could not be read", e))
+        }
+
+        if (hasUploads) {
             uploadTaskManager.run {
                 // Unlike the sync worker, the worker count here is left to auto-tuning.
                 autoTune = true
@@ -45,7 +52,19 @@
             return Single.just(Result.failure())
         }
 
-        return uploadTaskManager.start()
+        // start() can throw before it returns, and the Single it returns can fail later.
+        return try {
+            uploadTaskManager.start()
+                .onErrorReturn { failUpload("Uploads ended with an error", it) }
+        } catch (e: Exception) {
+            Single.just(failUpload("Uploads could not be started", e))
+        }
+    }
+
+    private fun failUpload(reason: String, error: Throwable): Result {
+        Log.e(LOG_TAG, reason, error)
+        cancelNotification()
+        return Result.failure()
     }
 
     override fun onUploadEntities(fileEntities: MutableList<UploadEntity>) {
@@ -67,9 +86,17 @@
                     App.instance.dataManager.getUserId(),
                     data
                 )
-            App.instance.socketClient.sendMessage(
-                message
-            )
+            try {
+                App.instance.socketClient.sendMessage(message)
+            } catch (e: Exception) {
+                // The files are already uploaded, so an unsent message must not fail the work or
+                // keep the remaining folders from being announced.
+                Log.e(LOG_TAG, "SYNC_FOLDER not sent for root folder ${item.rootFolderUuid}", e)
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MultiUploadFileWorker"
+    }
 }
